The schedule form can submit an appointment that lacks an option the user picked. The address is only taken from the first grid on the form, so an address chosen in any later grid is ignored. A selected date, time or address that carries no id also wipes out a valid one found before it.

Take the address from whichever grid holds the selection. Treat a selected option without an id as not selected. If several options of one kind are selected, the last one with an id should count, for addresses across grids too.

The click handler walks `adapter.items` once and fills an `EditionFormSchedulePostRequestModel` from whatever is selected. Dates and times come from `ZCellData` items, either standalone or inside a `HorizontalRvData` row, and the address comes from radio buttons in an `EditionRvGridData`. The model ends up holding whatever the loop last wrote into each field, so any item that is skipped, or any write that should not happen, goes straight into the request.

The address branch has the clearer fault. When the loop reaches a grid, the code does not read that grid. It computes `gridIndex` with `indexOfFirst` and reads `list[gridIndex]` instead, which is the first grid every time. The existing comment even admits that repeats give the same address. With one grid on the form this is harmless, but with two the second grid's radio buttons are never looked at, although the loop visits that grid.

The second fault is in the assignments themselves. `cellData?.id` and `radioButtonData?.id` are both safe calls, so a selected option without its nested data, or without an id, evaluates to null, and that null is assigned unconditionally. Since the last selected option wins, a null from a later option replaces a good id from an earlier one. Both faults have the same effect, namely that a valid choice does not reach the request, so I treat them together.

Take a form with two grids, where nothing is selected in the first and the radio button with id `addr_2` is selected in the second. At present both passes through the grid branch read the first grid, find no selected button, and leave `model.address` at its default. With the new lines the first pass still writes nothing, but the second pass reads its own `horizontalListItems` and sets `model.address` to `addr_2`. For the other fault, take an `appointment_date` row with a selected cell whose id is `d1`, followed by a selected cell whose `cellData` is null. Today `model.date` becomes `d1` and then null; afterwards it stays `d1`.

For the grid I simply use `data`, which is already smart-cast to `EditionRvGridData` in that branch. The index lookup, the check against -1 and the `as?` cast then have no purpose, because the loop already provides every grid in order. I considered keeping the first grid's address whenever it has one and using later grids only as a fallback. That would need a test on whether `model.address` is already set, which relies on the model's default value, and it would give addresses the opposite rule to dates and times. Letting the last selection win is the rule the loop already documents for cells.

For the ids I wrap each assignment in `?.let`, so a field is written only when there is an id to write. A shared helper that returns the selected id from a list would remove some repetition, but the standalone cells are not in a list of their own, and the helper would have to spell out item and id types that this code currently leaves to inference. Five small `let` calls keep the structure of the `when` as it is. All five assignments need the same treatment, because a fix for rows alone would leave standalone cells and radio buttons open to the same overwrite.

Two results change beyond the plain fix. If buttons are selected in more than one grid, the address now comes from the last of them with an id, where before it came from the first grid. If the only selected option of a kind has no id, the field now keeps the model's default instead of being set to null; that default is probably null anyway, but this should be checked. I also assume that every grid on this form offers addresses, since the branch has never looked at what kind of grid it is handling, and that should be confirmed against the form's data.

The constructor and the `onClick` signature stay as they are, so `EditionScheduleFormFragment` still attaches the listener to its submit button in the same way. Four comments need attention: the header should say that options without an id are skipped, the note on reading order should cover the id condition and the grids, and the two grid comments describing the first-grid behaviour must be replaced because they would become false.

A test should submit a form whose only selected address is in the second grid and expect that id. It should also cover selections in both grids, where the later id is expected, and a selected option without an id after a valid one, once each for a standalone cell, a row and a grid. A single grid with one selected button should still give that button's id.

@@ -1,7 +1,8 @@
 /*
  * Collects the appointment date, time and address picked on the schedule form fragment and submits
  * them as one request. On click it walks the adapter's items and copies the id of each selected
- * cell or radio button into an EditionFormSchedulePostRequestModel. It then sets the flow type
+ * cell or radio button into an EditionFormSchedulePostRequestModel. A selected option that has no
+ * id is skipped. It then sets the flow type
  * from kycType and hands the model to the view model's scheduleRepository.
  */
 package app.edition.form.schedule.listener
@@ -24,8 +25,9 @@
                 // A missing kycType is sent as an empty string.
                 val flowType = kycType ?: ""
                 val model = EditionFormSchedulePostRequestModel()
-                // Items are read in order, so when several cells in one group are selected the
-                // last one wins.
+                // Items are read in order, so when several options of one kind are selected the
+                // last one that has an id wins. This holds within one row or grid and across
+                // several of them.
                 for (data in list) {
                     // Date and time may appear as standalone cells matched by cellGroupID or
                     // inside horizontal rows matched by listType; both forms write the same
@@ -33,33 +35,39 @@
                     when (data) {
                         is ZCellData -> when (data.cellGroupID) {
                             "appointment_time" -> if (data.state == ItemMarker.Selected) {
-                                model.time = data.cellData?.id
+                                data.cellData?.id?.let { selectedId ->
+                                    model.time = selectedId
+                                }
                             }
                             "appointment_date" -> if (data.state == ItemMarker.Selected) {
-                                model.date = data.cellData?.id
+                                data.cellData?.id?.let { selectedId ->
+                                    model.date = selectedId
+                                }
                             }
                         }
                         is HorizontalRvData -> when (data.listType) {
                             "appointment_time" -> data.horizontalListItems?.forEach {
                                 if (it is ZCellData && it.state == ItemMarker.Selected) {
-                                    model.time = it.cellData?.id
+                                    it.cellData?.id?.let { selectedId ->
+                                        model.time = selectedId
+                                    }
                                 }
                             }
                             "appointment_date" -> data.horizontalListItems?.forEach {
                                 if (it is ZCellData && it.state == ItemMarker.Selected) {
-                                    model.date = it.cellData?.id
+                                    it.cellData?.id?.let { selectedId ->
+                                        model.date = selectedId
+                                    }
                                 }
                             }
                         }
                         is EditionRvGridData -> {
-                            // The address is always read from the first grid in the list
-                            val gridIndex = list.indexOfFirst { it is EditionRvGridData }
-                            // This branch runs once for each grid item but always reads the same
-                            // grid, so repeats give the same address.
-                            if (gridIndex != -1) {
-                                (list[gridIndex] as? EditionRvGridData)?.horizontalListItems?.forEach {
-                                    if (it is ZRadioButtonData && it.isSelected) {
-                                        model.address = it.radioButtonData?.id
+                            // The address may be picked in any grid on the form, so each grid is
+                            // read for its own radio buttons.
+                            data.horizontalListItems?.forEach {
+                                if (it is ZRadioButtonData && it.isSelected) {
+                                    it.radioButtonData?.id?.let { selectedId ->
+                                        model.address = selectedId
                                     }
                                 }
                             }
